The corner-radius updater breaks on devices running anything older than Android 12 (API 31). It calls `WindowInsets.getRoundedCorner` and uses `RoundedCorner`, which do not exist there. So the coroutine fails before it writes a radius into the navigation state's progress value or sets `radiusState` to true. Anything waiting on that state then never sees a radius.

On those releases the updater should behave as if the display reports no rounded corners: store the existing 28 dp fallback and mark the state ready. Behaviour on API 31 and newer must stay exactly as it is.

Today `invokeSuspend` reads the view's root window insets and asks them for the rounded corner at positions 0, 1, 3 and 2. It keeps the largest pixel radius and divides it by the display density. It writes the result into `model.progress`, or 28 if no corner reported anything, and finally sets `radiusState` to true. The null checks cover detached views, where `getRootWindowInsets()` returns null. They do not cover the platform level. `WindowInsets.getRoundedCorner` and the `RoundedCorner` class only exist from API 31. On an older release the first call fails with a linkage error such as `NoSuchMethodError`. That happens before `setFloatValue` and before `radiusState.setValue(Boolean.TRUE)`, so the fallback the header comment promises is never applied on exactly the devices that most need it.

The fix is to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` before any rounded-corner API is touched. Below that level the radius is simply 0, and the existing `radius > 0 ? … : 28.0F` expression already turns that into the 28 dp fallback. The rest of the method stays as it is. Progress is written first and `radiusState` second, so the ordering comment still holds.

I also move the corner scan into a small private static helper, `maxCornerRadius(WindowInsets)`. `invokeSuspend` only calls it behind the version check. This keeps every reference to `getRoundedCorner` and `RoundedCorner` in one method that never runs on older releases. Wrapping the scan in a try/catch for the linkage error is the alternative. That would hide the real condition and could swallow unrelated failures, whereas the version check states the actual requirement. A check placed inline around the existing loop would also work. It would leave the scan's seeding logic and its unreachable `NoSuchElementException` branch tangled with the version branch, and the helper reads more clearly.

Inside the helper, a null insets object returns 0 straight away, the same result the old per-corner null checks produced. The scan itself starts from 0 and takes the maximum over all four positions. Radii are never negative, so this gives the same value as the old version that seeded the maximum with the first corner. It also drops the defensive throw for an empty list, which the four-entry literal could never trigger. The `NoSuchElementException` import stays, because nothing requires removing it. The only new import is `android.os.Build`.

Consider an API 30 device with a view that is attached. Today the first `getRoundedCorner(0)` call throws, the coroutine ends exceptionally, `model.progress` keeps whatever it held before, and `radiusState` stays false. With the version check, `radius` is 0, `f3` becomes 28.0, progress is set to 28.0 and `radiusState` becomes true. On an API 34 device reporting pixel radii 0, 0, 90 and 90 at density 2.625, the current code yields 90 and about 34.3 dp. The new code reaches the helper, gets the same 90 and stores the same 34.3. A detached view on API 34 still gets 28, as before.

Some comments have to follow the logic. The header's description of the fallback should mention older platforms. The comment on the 28 dp line currently says the fallback applies only when the display reports nothing, and it should also cover the case where the platform cannot report corners. The comment about null insets moves into the helper, along with the worked example.

The public surface does not change. The constructor, `create`, `invoke` and the fields keep their signatures. The helper is private, so callers of the lambda are unaffected. On API 31 and newer, every input produces the same stored value as today.

A test should pin down both branches. On a runtime below 31, the updater must finish normally, set progress to 28 and set `radiusState` to true. On a runtime of 31 or higher, with insets reporting a mix of absent and present corners, it must store the largest radius divided by density. With null insets it must store 28. A check that `radiusState` is only true after progress holds the new value would guard the ordering as well.

@@ -1,11 +1,13 @@
 /*
  * Suspend block that finds the largest rounded-corner radius reported in the view's root window
  * insets, converts it from pixels to dp and stores it in the TabNavigationState's progress value.
- * It then sets radiusState to true. A fallback of 28 is used when no corner reports a radius.
+ * It then sets radiusState to true. A fallback of 28 is used when no corner reports a radius,
+ * including on releases before API 31, which cannot report rounded corners at all.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.RoundedCorner;
 import android.view.View;
 import android.view.WindowInsets;
@@ -60,35 +62,42 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Insets can be null, as when the view is not attached; every corner then counts as 0 and
-        // the fallback applies.
-        WindowInsets rootWindowInsets = this.view.getRootWindowInsets();
-        // The four RoundedCorner positions: top-left, top-right, bottom-left and bottom-right. The
-        // order does not change the maximum.
-        Iterator it = kotlin.collections.CollectionsKt.listOf(new Integer[]{new Integer(0), new Integer(1), new Integer(3), new Integer(2)}).iterator();
-        // The list literal has four entries, so this throw is never reached.
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // The first corner seeds the running maximum; each missing corner contributes 0.
-        int intValue = ((Number) it.next()).intValue();
-        RoundedCorner roundedCorner2 = rootWindowInsets != null ? rootWindowInsets.getRoundedCorner(intValue) : null;
-        int radius = roundedCorner2 != null ? roundedCorner2.getRadius() : 0;
-        // Example: pixel radii 0, 0, 90 and 90 give 90; at density 2.625 that becomes about 34.3
-        // dp.
-        while (it.hasNext()) {
-            int intValue2 = ((Number) it.next()).intValue();
-            RoundedCorner roundedCorner3 = rootWindowInsets != null ? rootWindowInsets.getRoundedCorner(intValue2) : null;
-            int radius2 = roundedCorner3 != null ? roundedCorner3.getRadius() : 0;
-            if (radius < radius2) {
-                radius = radius2;
-            }
-        }
-        // Largest screen corner radius in dp, or 28 when the display reports none
+        // RoundedCorner and WindowInsets.getRoundedCorner only exist from API 31 (S); on older
+        // releases no corner is read and the fallback applies.
+        int radius = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? maxCornerRadius(this.view.getRootWindowInsets()) : 0;
+        // Largest screen corner radius in dp, or 28 when the display reports none or the platform
+        // cannot report corners
         float f3 = radius > 0 ? radius / this.$context.getResources().getDisplayMetrics().density : 28.0F;
         this.model.progress.setFloatValue(f3);
         // Set only after the radius has been written into progress.
         this.radiusState.setValue(Boolean.TRUE);
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the largest pixel radius among the four rounded corners in the given insets, or 0
+     * when the insets are null or no corner reports a radius. Must only be called on API 31 or
+     * newer, where RoundedCorner and WindowInsets.getRoundedCorner exist.
+     */
+    private static int maxCornerRadius(WindowInsets rootWindowInsets) {
+        // Insets can be null, as when the view is not attached; every corner then counts as 0.
+        if (rootWindowInsets == null) {
+            return 0;
+        }
+        // The four RoundedCorner positions: top-left, top-right, bottom-left and bottom-right. The
+        // order does not change the maximum.
+        Iterator it = kotlin.collections.CollectionsKt.listOf(new Integer[]{new Integer(0), new Integer(1), new Integer(3), new Integer(2)}).iterator();
+        // Example: pixel radii 0, 0, 90 and 90 give 90; at density 2.625 that becomes about 34.3
+        // dp.
+        int radius = 0;
+        while (it.hasNext()) {
+            int position = ((Number) it.next()).intValue();
+            RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(position);
+            int cornerRadius = roundedCorner != null ? roundedCorner.getRadius() : 0;
+            if (radius < cornerRadius) {
+                radius = cornerRadius;
+            }
+        }
+        return radius;
+    }
 }
